The camera screen tests spell out the same mechanics over and over. Each button press and each visibility check repeats a full view lookup, and two tests build the gallery's answer by hand from the started request, a sample picture and a result intent. The steps a user takes are hard to pick out, and a change to how a gallery answer is delivered has to be made twice. Make the tests read as a sequence of user steps, with the mechanics kept in one place. Every existing check must remain, with the same expected values.

The tests drive the camera screens through three recurring operations: press a button, check whether a view is shown, and answer the gallery request that a screen has started. None of these has a name in the tests. A press is written as `findViewById<View>(...)` followed by `performClick()`, and a check is `assertEquals` around another `findViewById<View>(...)` and its `visibility`. The only parts that differ between these lines are the screen, the view id and, for a check, the expected constant, so most of each line is noise.

The gallery answer is the heavier repetition. The test with `front.jpg` and the test with `back.jpg` both take `nextStartedActivityForResult` from the screen's shadow, create a picture in the screen's `cacheDir`, wrap its URI in an `Intent` and pass that to `receiveResult` with `Activity.RESULT_OK`. They do the same thing in two layouts: one has a local `picked`, the other nests the call to `Gallery.picture`. A reader has to compare them to learn that there is no intended difference, and any change to the answer has to be made in both.

I want three small private extensions on `Activity`, next to the existing `answer` function, which already hides the same kind of shadow call for the web activity. `clickView` presses a view by id, `assertVisibility` compares a view's visibility with an expected constant, and `answerFromGallery` delivers a picture with a given name. `Activity` is the right receiver because both kinds of camera screen can use it, and the lookup, `cacheDir` and `shadowOf` all work at that level. I keep the functions private, since nothing here shows that other tests need them.

`assertVisibility` takes the expected value instead of being a pair of functions for shown and hidden. The tests check for both `View.VISIBLE` and `View.GONE`, and `GONE` is a stricter claim than not visible, because `INVISIBLE` must still fail it. A Boolean parameter would blur that difference. With the constant passed through, the comparison stays exactly as strict as it is now.

`answerFromGallery` returns the request intent. The test with `back.jpg` checks that the request's action is `Intent.ACTION_PICK`, and that check must survive. I could move it into the helper, but then the `front.jpg` test would also make a claim about the action that it does not make today. The two screens may build their requests differently, and I would have to check that first. Returning the intent lets one test check it and the other ignore it.

One consequence is a small change of order. Today the action is compared before the answer is delivered, whereas afterwards it is compared just after. The expected value and the intent object are the same, and `receiveResult` uses the request only to find what is being answered, so I expect the outcome to be the same. If a screen started nothing for a result, reading `intent` would fail in the helper just as it fails in the tests today, and the stack trace would still contain the calling test.

Take `front.jpg` as an example. The present lines press `btnGallery`, fetch the request, create the picture and call `receiveResult` with `RESULT_OK` and the picture's URI, after which `ivPictureDisplay` must be `VISIBLE`. With the helpers, `camera.answerFromGallery("front.jpg")` makes the same calls with the same `cacheDir` and name, and `assertVisibility(View.VISIBLE, R.id.ivPictureDisplay)` compares the same two integers. For `back.jpg`, the intent set on the result still has a URI whose path must end with `back.jpg` once `btnTick` is pressed.

The hidden gallery button is the other useful example. When a picture path is supplied, the test expects `btnGallery` to be `View.GONE`, which is 8. Both the present line and the new call compare 8 with the view's visibility. A button that is `INVISIBLE`, which is 4, fails in both forms, and so does one that is `VISIBLE`, which is 0.

Not every click belongs in the new form. The press on `R.id.container` in the sheet's list starts from a row's `itemView`, not from an activity, so it stays as it is. Widening the helper to cover views as well would need a second overload for a single caller. Inside `capture`, the check on `btnConfirm` runs after each take, and it stays inside that local function so that both captures keep it.

There is no new behaviour here to test, so the existing cases are the safeguard. What they must keep pinning down is that a picked picture is displayed, that confirming finishes the first screen, that the tick returns `RESULT_OK` with the picked picture, and that the gallery button is gone when a picture is supplied. The imports should not need to change, because the helpers use only types that the tests already use.

@@ -55,18 +55,38 @@
     private fun WebViewActivity.answer(request: Intent, screen: Activity) =
         shadowOf(this).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
 
+    /** Presses the view with the given id on this screen. */
+    private fun Activity.clickView(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Checks the visibility of the view with the given id on this screen. */
+    private fun Activity.assertVisibility(expected: Int, id: Int) {
+        assertEquals(expected, findViewById<View>(id).visibility)
+    }
+
+    /**
+     * Answers the gallery request this screen has started with a picture of the given name, as if
+     * the user had picked it. Returns the request's intent, so that a test can check what was
+     * asked for.
+     */
+    private fun Activity.answerFromGallery(name: String): Intent {
+        val pick = shadowOf(this).nextStartedActivityForResult.intent
+        val picked = Gallery.picture(cacheDir, name)
+        shadowOf(this).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
+        return pick
+    }
+
     @Test
     fun cardSidePickedFromTheGalleryReachesThePageAsJpeg() {
         val web = launch().get()
         val (request, camera) = web.cameraFor("inapp://getNICFront")
         // A getNICFront command opens the screen with type 2.
         assertEquals(2, request.getIntExtra("type", 0))
-        camera.findViewById<View>(R.id.btnGallery).performClick()
-        val pick = shadowOf(camera).nextStartedActivityForResult
-        val picked = Gallery.picture(camera.cacheDir, "front.jpg")
-        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
-        assertEquals(View.VISIBLE, camera.findViewById<View>(R.id.ivPictureDisplay).visibility)
-        camera.findViewById<View>(R.id.btnConfirm).performClick()
+        camera.clickView(R.id.btnGallery)
+        camera.answerFromGallery("front.jpg")
+        camera.assertVisibility(View.VISIBLE, R.id.ivPictureDisplay)
+        camera.clickView(R.id.btnConfirm)
         assertTrue(camera.isFinishing)
 
         web.answer(request, camera)
@@ -87,8 +107,8 @@
         // text shows in a toast and the gallery button is hidden.
         val (request, camera) = web.cameraFor("inapp://getUserPicture,/sdcard/DCIM/me.jpg,Face not clear")
         assertEquals("Face not clear", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tvError).text)
-        assertEquals(View.GONE, camera.findViewById<View>(R.id.btnGallery).visibility)
-        camera.findViewById<View>(R.id.btnConfirm).performClick()
+        camera.assertVisibility(View.GONE, R.id.btnGallery)
+        camera.clickView(R.id.btnConfirm)
         web.answer(request, camera)
         // Confirming a given picture returns its path unchanged rather than a data URL.
         assertEquals("javascript:window.ApplicationClass.setAppImage('/sdcard/DCIM/me.jpg','getUserPicture')", web.loaded.last())
@@ -116,10 +136,10 @@
             Thread.sleep(200)
             idle()
             assertEquals(files, taken.list()!!.size)
-            assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btnConfirm).visibility)
+            screen.assertVisibility(View.VISIBLE, R.id.btnConfirm)
         }
         capture(1)
-        screen.findViewById<View>(R.id.btnCancel).performClick()
+        screen.clickView(R.id.btnCancel)
         val listeners = CameraView::class.java.getDeclaredField("mListeners").apply { isAccessible = true }
         // Cancel leaves exactly one CameraView listener, and the next take then adds a single
         // second file.
@@ -147,13 +167,11 @@
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.container).performClick()
         idle()
 
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().setData(Gallery.picture(screen.cacheDir, "back.jpg")))
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ivPictureDisplay).visibility)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btnTick).visibility)
-        screen.findViewById<View>(R.id.btnTick).performClick()
+        val pick = screen.answerFromGallery("back.jpg")
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        screen.assertVisibility(View.VISIBLE, R.id.ivPictureDisplay)
+        screen.assertVisibility(View.VISIBLE, R.id.btnTick)
+        screen.clickView(R.id.btnTick)
         // The tick returns RESULT_OK with the picked picture's URI as data.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertTrue(shadowOf(screen).resultIntent.data!!.path!!.endsWith("back.jpg"))
